The settings base class spells out the same nineteen field assignments in two separate constructors, and a comment asks maintainers to keep the two in step by hand. The shorter constructors repeat part of that list again and leave the remaining settings at 0 or null without naming them. A setting added in one place and forgotten in another compiles cleanly and then silently reads as its default. We want each setting assigned in a single place at construction, and every omitted setting stated openly. Existing subclasses must compile unchanged and get exactly the values they get today.

The present class has five constructors, and four of them assign fields on their own account. The nineteen-argument one writes everything except dominio_AD, the twenty-argument one writes the same nineteen fields again plus dominio_AD, the six-argument one writes the first six, and the one-argument one writes simbSis. Only the empty constructor assigns nothing. So simbSis is assigned in four constructors, and caracDif in three.

The cause of the trouble is that nothing ties these lists together except a sentence. The comment over the twenty-argument constructor says that a new field must be added to both long constructors to keep them in step. The compiler does not help with that. The fields are not final, so a constructor that forgets one is perfectly legal and the field just keeps its default.

That default is a quiet failure. An int setting that was passed but never stored reads as 0, and a String reads as null, which are precisely the values that a deliberately omitted setting has. Whoever reads the object cannot tell a forgotten assignment from an intended omission, so the mistake surfaces far from its source, if it surfaces at all.

I therefore make the twenty-argument constructor the only one that assigns fields, and let the others reach it through this(...). I build this as a staircase: the empty constructor calls the one-argument one with null, that one calls the six-argument one, which calls the nineteen-argument one, which adds a null for dominio_AD and calls the full one. Each step supplies only the settings that it drops compared with the next.

The alternative of having every short constructor call the full one directly is flatter, but the one-argument constructor would then have to supply nineteen placeholders and the six-argument one fourteen. Those lists would overlap almost entirely, which brings back the duplication in another form. With the staircase, each omitted setting has its placeholder written once, apart from the null that the empty constructor hands on for simbSis.

A private helper method that assigns everything is another route, but the constructors would still need to call it with the same long list, and a method can be called again after construction, which these values do not need. A builder would read better at the point of use, yet it needs a new way into the class for subclasses. If instances are serialized without a declared version id, which still has to be checked, a new non-private constructor would also alter the computed id. Delegation adds no member at all.

Delegation has one real hazard: the arguments are positional and many neighbours share a type. prazoExp, tamanhoMin and numTentativas are three ints in a row, and swapping two of them compiles. For that reason I write the placeholders one per line with the name of the setting beside each. I also lay out the full constructor's parameters one per line, so that they can be compared with the assignments underneath by eye.

Take a subclass that calls the six-argument constructor with "CA", 30, 8, 3, "S" and "N". Today six assignments run, and everything else keeps its default, so prazoInatividade reads 0, validaSenhaNova reads null and dominio_AD reads null. Under the new lines the same six values travel on together with thirteen written placeholders, then a final null, and the full constructor stores them. prazoExp is 30, tamanhoMin is 8, numTentativas is 3, and the three settings above are still 0, null and null. The only difference is that those defaults are now passed explicitly.

Take the shortest useful case as well, the one-argument constructor with "CA". At present it stores the key and stops. Afterwards it passes "CA", three zeros and two nulls onwards, the next step adds its thirteen placeholders, and simbSis is "CA" with every int at 0 and every other reference null. The empty constructor gives a null simbSis now and still does, because it hands on null. That null is not ambiguous, since just one constructor takes a single argument.

The gain shows up when the class grows. If somebody extends the longest constructor with a new setting, the nineteen-argument one no longer compiles until it says what to pass, so the omission becomes a decision and not an accident. If a further, longer constructor is added instead, to spare existing subclasses, the present full one can delegate to it in the same way and the assignments still live in one body.

TOParametro extends this class, so its super calls must keep resolving. I leave all five parameter lists with the same types in the same order and the same access levels, including the odd public modifier on the six-argument one. Marking the full constructor's parameters final matches the others and has no effect on callers. No constructor calls an overridable method, so a subclass sees no new interaction during construction.

I also keep the things that are not this task. Nothing is validated, no value is converted, and the Date reference is passed along and stored as the same object that the caller gave. Adding checks on ranges or on the String settings would change what subclasses may pass today, and that needs a separate decision about which values are acceptable.

Several comments have to move with the code. The class comment should say that one constructor does the assigning and that the rest hand over 0 or null. The notes on the int settings and on dominio_AD describe constructors leaving fields alone, which is no longer how it happens. The instruction to keep two constructors in step loses its reason and should go. I also place the full constructor ahead of the shorter ones, right after the fields, because a reader needs it first.

A test should use a small concrete subclass that exposes all five constructors. For the two long ones, every argument should be distinct, with a different number for each int and a different text for each String, so that a swapped pair cannot pass unnoticed. Each getter is then compared with its argument, and the Date by identity. For the three short ones, the test should check the given values and that every remaining getter returns 0 or null. That pins both the order of the arguments and the defaults that subclasses rely on.

@@ -1,7 +1,9 @@
 /*
- * Base holding a set of settings keyed by simbSis: integers, String flags and one Date. Five
- * constructors fill different subsets of the fields and none validates anything, so omitted ints
- * read as 0 and omitted references as null. Only dominio_AD has a setter; every other field is
+ * Base holding a set of settings keyed by simbSis: integers, String flags and one Date. Of the
+ * five constructors only the twenty-argument one assigns fields; each shorter one delegates to the
+ * next longer one and passes 0 or null for the settings it does not take. None validates anything,
+ * so omitted ints read as 0 and omitted references as null.
+ * Only dominio_AD has a setter; every other field is
  * fixed once the constructor returns, unless a subclass writes the protected fields. hashCode uses
  * simbSis alone.
  */
@@ -15,8 +17,8 @@
 	protected java.lang.String simbSis;
 
 	/**
-	 * Integer settings are primitives, so any constructor that omits them leaves them at 0 rather
-	 * than null; no range is enforced on any of them.
+	 * Integer settings are primitives, so a constructor that does not take one of them passes on 0
+	 * for it, never null; no range is enforced on any of them.
 	 */
 	protected int prazoExp;
 
@@ -63,187 +65,38 @@
 	protected Date dataTrocaSenhaBd;	
 	
 	/**
-	 * Set only by the twenty-argument constructor or setDominio_AD; every other constructor leaves
-	 * it null.
+	 * Given a value only through the twenty-argument constructor or setDominio_AD; the shorter
+	 * constructors have no argument for it and pass on null.
 	 */
 	protected String dominio_AD;
 	
-	protected ATOParametro() {
-		super();
-	}
-
-	/**
-	 * Fills every field except dominio_AD, which stays null; argument order matches the order of
-	 * the field declarations.
-	 */
-	protected ATOParametro(final java.lang.String simbSis, final int prazoExp, final int tamanhoMin,
-			final int numTentativas, final java.lang.String caracDif, final java.lang.String multiLogin,
-			final java.lang.String validaSenhaNova, final java.lang.String bloqueiaSenhaExpirada,
-			final int prazoInatividade, final int qtdeSenhaValida, final java.lang.String senhaDifLogin,
-			final java.lang.String maiusculaMinuscula, final java.lang.String caracterEspecial,
-			final java.lang.String validaPosicaoNumero, final int qtdeNumSenha, final java.lang.String singleSignOn,
-			final java.lang.String autenticacaoAd, final int prazoTrocaSenhaBd, final Date dataTrocaSenhaBd) {
-
-		super();
-
-		this.simbSis = simbSis;
-		this.prazoExp = prazoExp;
-		this.tamanhoMin = tamanhoMin;
-		this.numTentativas = numTentativas;
-		this.caracDif = caracDif;
-		this.multiLogin = multiLogin;
-		this.validaSenhaNova = validaSenhaNova;
-		this.bloqueiaSenhaExpirada = bloqueiaSenhaExpirada;
-		this.prazoInatividade = prazoInatividade;
-		this.qtdeSenhaValida = qtdeSenhaValida;
-		this.senhaDifLogin = senhaDifLogin;
-		this.maiusculaMinuscula = maiusculaMinuscula;
-		this.caracterEspecial = caracterEspecial;
-		this.validaPosicaoNumero = validaPosicaoNumero;
-		this.qtdeNumSenha = qtdeNumSenha;
-		this.singleSignOn = singleSignOn;		
-		this.autenticacaoAd = autenticacaoAd;
-		this.prazoTrocaSenhaBd = prazoTrocaSenhaBd;
-		this.dataTrocaSenhaBd = dataTrocaSenhaBd;
-	}
-
-	/**
-	 * Sets only the key: all ints read 0 and all other references null afterwards.
-	 */
-	protected ATOParametro(final java.lang.String simbSis) {
-		super();
-		this.simbSis = simbSis;
-	}
-
-	/**
-	 * Public, unlike the other constructors, but still reachable only from subclasses since the
-	 * class is abstract; it fills the first six fields and leaves the rest at 0 or null.
-	 */
-	public ATOParametro(final java.lang.String simbSis, final int prazoExp, final int tamanhoMin,
-			final int numTentativas, final java.lang.String caracDif, final java.lang.String multiLogin) {
-
-		super();
-		this.simbSis = simbSis;
-		this.prazoExp = prazoExp;
-		this.tamanhoMin = tamanhoMin;
-		this.numTentativas = numTentativas;
-		this.caracDif = caracDif;
-		this.multiLogin = multiLogin;
-	}
-
-	public java.lang.String getSimbSis() {
-		return this.simbSis;
-	}
-
-	public int getPrazoExp() {
-		return this.prazoExp;
-	}
-
-	public int getTamanhoMin() {
-		return this.tamanhoMin;
-	}
-
-	public int getNumTentativas() {
-		return this.numTentativas;
-	}
-
-	public java.lang.String getCaracDif() {
-		return this.caracDif;
-	}
-
-	public java.lang.String getMultiLogin() {
-		return this.multiLogin;
-	}
-
-	public java.lang.String getValidaSenhaNova() {
-
-		return this.validaSenhaNova;
-	}
-
-	public java.lang.String getBloqueiaSenhaExpirada() {
-
-		return this.bloqueiaSenhaExpirada;
-	}
-
-	public int getPrazoInatividade() {
-
-		return this.prazoInatividade;
-	}
-
-	public int getQtdeSenhaValida() {
-
-		return this.qtdeSenhaValida;
-	}
-
-	public java.lang.String getSenhaDifLogin() {
-
-		return this.senhaDifLogin;
-	}
-
-	public java.lang.String getMaiusculaMinuscula() {
-
-		return this.maiusculaMinuscula;
-	}
-	public java.lang.String getCaracterEspecial() {
-
-		return this.caracterEspecial;
-	}
-
-	public java.lang.String getValidaPosicaoNumero() {
-
-		return this.validaPosicaoNumero;
-	}
-
-	public int getQtdeNumSenha() {
-
-		return this.qtdeNumSenha;
-	}
-
-	public java.lang.String getSingleSignOn() {
-
-		return this.singleSignOn;
-	}
-	
-	
-	public java.lang.String getAutenticacaoAd() {
-
-		return this.autenticacaoAd;
-	}
-	
-	public int getPrazoTrocaSenhaBd() {
-		
-		return prazoTrocaSenhaBd;
-	}
-	public Date getDataTrocaSenhaBd() {
-		
-		return dataTrocaSenhaBd;
-	}
-	
-	
-
-	/**
-	 * Depends on simbSis alone; for example a null simbSis yields 31 * 1 + 0 = 31, and two objects
-	 * with the same simbSis share a hash whatever their other settings.
-	 */
-	public int hashCode() {
-
-		final int PRIME = 31;
-
-		int result = 1;
-		result = PRIME * result + ((this.simbSis == null) ? 0 : this.simbSis.hashCode());
-		return result;
-	}
-
-	/**
-	 * Same assignments as the nineteen-argument constructor plus dominio_AD; a new field must be
-	 * added to both to keep them in step.
-	 */
-	protected ATOParametro(java.lang.String simbSis, int prazoExp, int tamanhoMin, int numTentativas,
-			java.lang.String caracDif, java.lang.String multiLogin, java.lang.String validaSenhaNova,
-			java.lang.String bloqueiaSenhaExpirada, int prazoInatividade, int qtdeSenhaValida,
-			java.lang.String senhaDifLogin, java.lang.String maiusculaMinuscula, java.lang.String caracterEspecial,
-			java.lang.String validaPosicaoNumero, int qtdeNumSenha, java.lang.String singleSignOn,
-			java.lang.String autenticacaoAd, int prazoTrocaSenhaBd, Date dataTrocaSenhaBd, String dominio_AD) {
+	/**
+	 * The only constructor that assigns fields; all the others end up here. Parameters and
+	 * assignments both follow the order of the field declarations. Many neighbouring parameters
+	 * share a type, so the compiler does not notice two of them being swapped: keep one per line
+	 * and compare the lists when changing them.
+	 */
+	protected ATOParametro(
+			final java.lang.String simbSis,
+			final int prazoExp,
+			final int tamanhoMin,
+			final int numTentativas,
+			final java.lang.String caracDif,
+			final java.lang.String multiLogin,
+			final java.lang.String validaSenhaNova,
+			final java.lang.String bloqueiaSenhaExpirada,
+			final int prazoInatividade,
+			final int qtdeSenhaValida,
+			final java.lang.String senhaDifLogin,
+			final java.lang.String maiusculaMinuscula,
+			final java.lang.String caracterEspecial,
+			final java.lang.String validaPosicaoNumero,
+			final int qtdeNumSenha,
+			final java.lang.String singleSignOn,
+			final java.lang.String autenticacaoAd,
+			final int prazoTrocaSenhaBd,
+			final Date dataTrocaSenhaBd,
+			final String dominio_AD) {
 
 		super();
 
@@ -267,7 +120,170 @@
 		this.prazoTrocaSenhaBd = prazoTrocaSenhaBd;
 		this.dataTrocaSenhaBd = dataTrocaSenhaBd;
 		this.dominio_AD = dominio_AD;
+	}
+
+	/**
+	 * Takes no setting at all: even simbSis is null afterwards.
+	 */
+	protected ATOParametro() {
+		this(null);
+	}
+
+	/**
+	 * Takes every setting except dominio_AD, for which it passes on null; argument order matches
+	 * the order of the field declarations.
+	 */
+	protected ATOParametro(final java.lang.String simbSis, final int prazoExp, final int tamanhoMin,
+			final int numTentativas, final java.lang.String caracDif, final java.lang.String multiLogin,
+			final java.lang.String validaSenhaNova, final java.lang.String bloqueiaSenhaExpirada,
+			final int prazoInatividade, final int qtdeSenhaValida, final java.lang.String senhaDifLogin,
+			final java.lang.String maiusculaMinuscula, final java.lang.String caracterEspecial,
+			final java.lang.String validaPosicaoNumero, final int qtdeNumSenha, final java.lang.String singleSignOn,
+			final java.lang.String autenticacaoAd, final int prazoTrocaSenhaBd, final Date dataTrocaSenhaBd) {
+
+		this(simbSis, prazoExp, tamanhoMin, numTentativas, caracDif, multiLogin,
+				validaSenhaNova, bloqueiaSenhaExpirada, prazoInatividade, qtdeSenhaValida,
+				senhaDifLogin, maiusculaMinuscula, caracterEspecial, validaPosicaoNumero,
+				qtdeNumSenha, singleSignOn, autenticacaoAd, prazoTrocaSenhaBd, dataTrocaSenhaBd,
+				null); // dominio_AD
+	}
+
+	/**
+	 * Sets only the key: all ints read 0 and all other references null afterwards.
+	 */
+	protected ATOParametro(final java.lang.String simbSis) {
+		this(simbSis,
+				0, // prazoExp
+				0, // tamanhoMin
+				0, // numTentativas
+				null, // caracDif
+				null); // multiLogin
+	}
+
+	/**
+	 * Public, unlike the other constructors, but still reachable only from subclasses since the
+	 * class is abstract; it takes the first six settings and passes on 0 or null for the rest.
+	 */
+	public ATOParametro(final java.lang.String simbSis, final int prazoExp, final int tamanhoMin,
+			final int numTentativas, final java.lang.String caracDif, final java.lang.String multiLogin) {
+
+		this(simbSis, prazoExp, tamanhoMin, numTentativas, caracDif, multiLogin,
+				null, // validaSenhaNova
+				null, // bloqueiaSenhaExpirada
+				0, // prazoInatividade
+				0, // qtdeSenhaValida
+				null, // senhaDifLogin
+				null, // maiusculaMinuscula
+				null, // caracterEspecial
+				null, // validaPosicaoNumero
+				0, // qtdeNumSenha
+				null, // singleSignOn
+				null, // autenticacaoAd
+				0, // prazoTrocaSenhaBd
+				null); // dataTrocaSenhaBd
+	}
+
+	public java.lang.String getSimbSis() {
+		return this.simbSis;
+	}
+
+	public int getPrazoExp() {
+		return this.prazoExp;
+	}
+
+	public int getTamanhoMin() {
+		return this.tamanhoMin;
+	}
+
+	public int getNumTentativas() {
+		return this.numTentativas;
+	}
+
+	public java.lang.String getCaracDif() {
+		return this.caracDif;
+	}
+
+	public java.lang.String getMultiLogin() {
+		return this.multiLogin;
+	}
+
+	public java.lang.String getValidaSenhaNova() {
+
+		return this.validaSenhaNova;
+	}
+
+	public java.lang.String getBloqueiaSenhaExpirada() {
+
+		return this.bloqueiaSenhaExpirada;
+	}
+
+	public int getPrazoInatividade() {
+
+		return this.prazoInatividade;
+	}
+
+	public int getQtdeSenhaValida() {
+
+		return this.qtdeSenhaValida;
+	}
+
+	public java.lang.String getSenhaDifLogin() {
+
+		return this.senhaDifLogin;
+	}
+
+	public java.lang.String getMaiusculaMinuscula() {
+
+		return this.maiusculaMinuscula;
+	}
+	public java.lang.String getCaracterEspecial() {
+
+		return this.caracterEspecial;
+	}
+
+	public java.lang.String getValidaPosicaoNumero() {
+
+		return this.validaPosicaoNumero;
+	}
+
+	public int getQtdeNumSenha() {
+
+		return this.qtdeNumSenha;
+	}
+
+	public java.lang.String getSingleSignOn() {
+
+		return this.singleSignOn;
+	}
+	
+	
+	public java.lang.String getAutenticacaoAd() {
+
+		return this.autenticacaoAd;
+	}
+	
+	public int getPrazoTrocaSenhaBd() {
 		
+		return prazoTrocaSenhaBd;
+	}
+	public Date getDataTrocaSenhaBd() {
+		
+		return dataTrocaSenhaBd;
+	}
+	
+	
+
+	/**
+	 * Depends on simbSis alone; for example a null simbSis yields 31 * 1 + 0 = 31, and two objects
+	 * with the same simbSis share a hash whatever their other settings.
+	 */
+	public int hashCode() {
+
+		final int PRIME = 31;
+
+		int result = 1;
+		result = PRIME * result + ((this.simbSis == null) ? 0 : this.simbSis.hashCode());
+		return result;
 	}
 
 	public String getDominio_AD() {
